Answers to Preshan questions can only be requested in one language: the answer request always sends "hin" as its language, whatever the caller wants. Callers that list questions in another language need to fetch the matching answers in that language too. Existing calls must keep behaving as they do.

Today getAnswer takes a question id and a lang id, switches the shared interface to the PK generator, and builds its call with the literal "hin" as the first argument. The method's own comment admits this is fixed whatever langId holds. Its sibling getAllPreshan already accepts a language string from the caller and passes it straight through on the same PK interface. So a screen can list questions in, say, "eng" but has no way to ask for the answers in that language. The cause is the hard-coded literal, not any limit in the request interface, which already takes the language as a plain string parameter.

I keep the existing three-argument getAnswer signature, because callers such as the service test call getAnswer(102, 1, answer) and must still send "hin". I add a four-argument getAnswer that takes the language first, matching getAllPreshan's parameter order. The old method simply delegates to it with "hin". The generator choice, cache policy, the 0 and null arguments, and the int-to-string conversion of the ids then live in one place. I considered reusing langId to derive the language string. But the meaning of langId is not shown here, and mapping it would be guesswork that could change what existing calls send.

The language string is passed through unchanged, just as getAllPreshan does. I add no check for null or empty values, which keeps the two PK methods consistent. The comments on both getAnswer methods have to reflect where "hin" now comes from. The note about ids becoming decimal strings still holds. The remark above getAllPreshan that only the Preshan methods use the PK generator stays true.

For getAnswer(102, 1, l), the present and new code both send "hin", "102" and "1" on the PK interface. For the new getAnswer("eng", 102, 1, l), the call sends "eng", "102" and "1"; before, there was no way to get anything but "hin". A test should pin both: the three-argument form still requests "hin", and the four-argument form forwards the given language exactly.

@@ -431,18 +431,30 @@
     }
 
     /**
-     * Both ids arrive as ints and are sent as strings.
+     * Both ids arrive as ints and are sent as strings. The language sent is always "hin",
+     * whatever langId holds; use the overload that takes a language to ask for another one.
      */
     public void getAnswer(final int questionId,
                              final int langId,
                              DataResponseListener listener) {
+        getAnswer("hin", questionId, langId, listener);
+    }
+
+    /**
+     * Same as getAnswer without a language, but the caller chooses the language string sent as
+     * the first argument, in the same way getAllPreshan takes it.
+     */
+    public void getAnswer(String language,
+                          final int questionId,
+                          final int langId,
+                          DataResponseListener listener) {
         userDataNetworkService.userDataModuleRequests =
                 RequestGenerator
                         .createPKRequest(UserDataModuleRequests.class);
-        // The first argument is always the literal "hin" whatever langId holds. Each id is turned
-        // into a decimal string, so questionId 12 and langId 2 send "12" and "2".
+        // The language is passed through unchanged. Each id is turned into a decimal string, so
+        // questionId 12 and langId 2 send "12" and "2".
         Call<AnswerModel> call =
-                userDataModuleRequests.getAnswer("hin",
+                userDataModuleRequests.getAnswer(language,
                         questionId + "",
                         langId + "");
         RequestHandler.getSharedInstance().makeRequest(listener,
